Pressing Enter in a C++ string literal splits it into two aligned literals, but only up to the first escape sequence. With the caret directly before an escape such as \n, or anywhere after one, the handler declines to split. Most log and format strings contain escapes, so the feature fails where it is most useful.

Enter should split such a literal at any caret position inside it, except in the middle of an escape sequence. The continued literal should line up with the start of the whole original literal, even when it begins with an escape. Literals without escapes should behave as they do now.

In `doPreprocess`, the handler takes the leaf at the caret and demands two things of it: its type must be `STRING_LITERAL`, and its previous sibling must not be one of `STRING_LITERAL_ESCAPES`. That second check only makes sense if the lexer breaks a literal with escapes into a run of sibling leaves, with text leaves typed `STRING_LITERAL` and each escape as a leaf of its own. The code therefore treats a single leaf as if it were the literal, and gives up as soon as the two differ.

Take `"ab\ncd"` with its opening quote at offset 8 of the first line. The escape covers offsets 11 and 12, and the last text leaf starts at 13. With the caret at 14, between `c` and `d`, the leaf is text but its previous sibling is the escape, so the result is false. With the caret at 11, the leaf is the escape itself, so the type check returns false. Enter then presumably falls back to a plain line break, which leaves a broken literal.

Dropping the sibling check alone is not enough. At offset 13 the caret is directly after the escape and well inside the literal, yet `offset == element.startOffset` would still refuse it, because that comparison means the start of the leaf. What both methods need is the start of the whole literal, so I put that in one helper, `stringLiteralStart`, which walks back through siblings from the leaf at a given offset and returns null when no string literal is there.

The walk has to know where to stop. From an escape it always continues to the previous sibling, since an escape cannot open a literal. From a text leaf it continues only if the previous sibling is an escape. That keeps `"a""b"` as two literals, because the second text leaf has another text leaf before it, and Enter between them still returns false. If the walk reaches a leaf that is neither text nor escape, as I expect for an escape in a character literal, it returns null and nothing is split.

One position must stay refused: the middle of an escape. At offset 12 the caret is between the backslash and the `n`, and inserting a quote there would escape that quote and ruin the literal. `doPreprocess` therefore returns false when the leaf is an escape and the caret is past its start. At offset 11 the split is safe and gives `"ab" "\ncd"`; at 14 the literal start is 8, so the split goes ahead and gives `"ab\nc" "d"`.

`doPostprocess` needs the same correction, or the new splits would be misaligned. It indents to the column of `firstStrElement.startOffset`. After the split at 14, the leaf holding the closing quote is `c"`, which starts at column 13, so the second literal would be indented by 13 instead of 8. Using the walked-back start gives 8. For a literal without escapes the leaf start and the literal start are the same, so its column does not move.

The second lookup, at `offset + 1`, has its own gap. When the continued literal is `"\ncd"`, that position is the escape leaf, and the present type check would return without indenting. Asking `stringLiteralStart` whether a literal covers that offset accepts it. I considered looking at `offset` instead, but that could change which layouts qualify today, so I keep the position. The first lookup still insists on a text leaf: a closing quote is always text, and this prevents indentation after a line break in the middle of an escape.

The C++ plugin registers the handler with no constructor arguments, and that stays valid. Tests should pin down carets before, inside and directly after an escape, in text after several escapes, and between two adjacent literals, checking both the text and the final caret. One case should split before an escape and verify the indentation. It is also worth confirming there that every C++ escape form arrives as a type in `STRING_LITERAL_ESCAPES`, since the walk relies on it.

@@ -1,7 +1,8 @@
 /*
  * Splits a C++ string literal across lines on Enter. doPreprocess inserts a closing quote, a space
  * and an opening quote at the caret, then places the caret before the new opening quote. It
- * returns false without editing when the caret is not inside a literal it can split. doPostprocess
+ * returns false without editing when the caret is not inside a literal it can split. A literal with
+ * escape sequences can be split anywhere except in the middle of an escape. doPostprocess
  * checks for a literal on each side of the caret and indents the new line to the first literal's
  * start column.
  */
@@ -22,6 +23,25 @@
 
 class CppStringLiteralEnterHandler : EnterHandlerAdapter() {
 
+  private fun isEscape(type: Any?): Boolean =
+    type is IElementType && type in StringEscapesTokenTypes.STRING_LITERAL_ESCAPES
+
+  // Returns the start offset of the whole string literal covering the given offset, or null if
+  // there is none. A literal with escapes is a run of sibling leaves: STRING_LITERAL for the text
+  // and a separate leaf for each escape.
+  private suspend fun TransientEditor.stringLiteralStart(offset: Long): Long? {
+    var leaf = getActualAST()!!.root().leafByOffset(offset) ?: return null
+    while (true) {
+      val leafIsEscape = isEscape(leaf.type)
+      if (!leafIsEscape && leaf.type != CppTokenTypes.STRING_LITERAL) return null
+
+      val previous = leaf.prevSibling()
+      // A text leaf continues a literal only after an escape, so "a""b" stays two literals.
+      if (!leafIsEscape && !isEscape(previous?.type)) return leaf.startOffset
+      leaf = previous ?: return null
+    }
+  }
+
   // Splits the string literal at the caret into two adjacent literals, leaving the caret between them
   override suspend fun TransientEditor.doPreprocess(): Boolean {
     val cAst = getActualAST()!!
@@ -29,14 +49,14 @@
     val offset = currentCaret.offset
     val element = syntaxRoot.leafByOffset(offset) ?: return false
 
-    if (element.type != CppTokenTypes.STRING_LITERAL) return false
+    // Past the start of an escape the caret is in the middle of it, and a split would break it.
+    if (isEscape(element.type) && offset != element.startOffset) return false
 
-    val prevSibling = element.prevSibling()
-    if (prevSibling != null && (prevSibling.type as IElementType) in StringEscapesTokenTypes.STRING_LITERAL_ESCAPES) return false
+    val literalStart = stringLiteralStart(offset) ?: return false
 
     // At the literal's start offset the caret sits before its opening quote, so there is nothing
     // to split.
-    if (offset == element.startOffset) return false
+    if (offset == literalStart) return false
 
     val totalLength = document.text.charCount
     // Example: with the caret at 10 in "ab|cd", quote, space and quote go in at 10, and the caret
@@ -55,10 +75,11 @@
     val offset = currentCaret.offset
     val firstStrElement = syntaxRoot.leafByOffset(offset - 2) ?: return
     if (firstStrElement.type != CppTokenTypes.STRING_LITERAL) return
-    val secondStrElement = syntaxRoot.leafByOffset(offset + 1) ?: return
-    if (secondStrElement.type != CppTokenTypes.STRING_LITERAL) return
+    val firstStrStart = stringLiteralStart(offset - 2) ?: return
+    // The second literal may begin with an escape, so the leaf here is not always STRING_LITERAL.
+    if (stringLiteralStart(offset + 1) == null) return
 
-    val expectedLineOffset = document.text.view().textLines().offsetToColumnPosition(firstStrElement.startOffset).column
+    val expectedLineOffset = document.text.view().textLines().offsetToColumnPosition(firstStrStart).column
     val totalLength = document.text.charCount
     document.edit(Operation.insertAt(offset, " ".repeat(expectedLineOffset.toInt()), totalLength))
     // The extra 1 puts the caret just past the second literal's opening quote; for example, an
